When a paint's font metrics are rejected, the span reports only "Invalid fontMetrics: line height can not be negative." It gives no ascent, descent, text size or text range. Asking for the height too early also fails without naming the call that must come first. Both failures should carry enough detail to trace their cause.

In getSize the span reads the paint's text size and throws the value away. It then caches paint.getFontMetricsInt() and rejects metrics whose descent is not strictly greater than ascent. The failure passes a fixed string to Guards.failArgument. When that fires, whoever reads the message cannot tell whether the font was broken, the text size was zero, or which slice of text was being measured. Those are exactly the facts needed to reproduce it. getHeight has the same weakness. It says the span is not laid out, but not that getSize is what lays it out.

I want the failures themselves to carry the context rather than adding separate log calls. The file never logs anything, and its error reporting goes through Guards and ObjectEquality, so the messages are the natural home for the detail. The getTextSize() call already sits there, so I keep its result in a local textSize and put it in the message. I also include ascent, descent and the start..end range that getSize receives. The message keeps its existing prefix, so anything matching on "Invalid fontMetrics" still matches. The condition itself stays exactly as it is, and so does the comment above it, apart from a note on why the values are reported.

For getHeight I only lengthen the failState text so it names getSize as the call that has to run first. The other failState near the end of getSize runs after laidOut has just been set to true, so it cannot fire, and I leave it as it is. getFontMetrics already names the missing property through throwUninitializedProperty, so it needs no change.

Take a paint reporting ascent -10, descent -12 at text size 14, measured for start 3 and end 4. Today the failure reads "Invalid fontMetrics: line height can not be negative." Afterwards it reads "Invalid fontMetrics: line height can not be negative (ascent=-10, descent=-12, textSize=14.0, range=3..4)." A zero text size that yields ascent 0 and descent 0 is also rejected, because of the <=, and the new message shows textSize=0.0. That points straight at the cause. A test should assert that the exception message contains the ascent, descent and text size values.

@@ -31,7 +31,7 @@
 
     public final int getHeight() {
         if (!this.laidOut) {
-            Guards.failState("PlaceholderSpan is not laid out yet.");
+            Guards.failState("PlaceholderSpan is not laid out yet: getSize must run before getHeight.");
         }
         return this.height;
     }
@@ -43,11 +43,14 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
-        // Metrics whose descent is not below ascent are rejected before any size is stored.
+        // Metrics whose descent is not below ascent are rejected before any size is stored; the
+        // message carries the offending values so a broken font or text size can be traced.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            Guards.failArgument("Invalid fontMetrics: line height can not be negative.");
+            Guards.failArgument("Invalid fontMetrics: line height can not be negative (ascent="
+                    + getFontMetrics().ascent + ", descent=" + getFontMetrics().descent
+                    + ", textSize=" + textSize + ", range=" + start + ".." + end + ").");
         }
         // Both sizes are always 0, so the span adds no horizontal space and getHeight returns 0.
         this.width = (int) Math.ceil(0.0f);
